Editing an insurance record loses the user's changes whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. A newly picked start or expiry date falls back to the stored date, both on the buttons and in what gets saved. An image linked before the recreation is replaced by the record's old image. The screen should come back exactly as the user left it, with the same dates, the same dark date text and the same linked image. Save must then write those values.

The screen keeps three pieces of editable state in plain fields: selectedImage, startDate and expiryDate. The image callback and the two date dialogs write these fields. The save listener reads them rather than the button text. The policy number, premium, odometer, depreciation, spinners and check box all live in views that have ids. The platform restores those on its own after recreation. The three fields do not live in views, so nothing restores them.

The present instance-state handling covers only the image request itself. onSaveInstanceState puts chooser_type and media_path into the bundle. onRestoreInstanceState reads them back if present. That is enough for onActivityResult to rebuild the chooser and deliver the result. Nothing else that the user changed is kept.

On recreation, onCreate runs again from the top and reseeds everything from the intent extras. selectedImage is set to insuranceImage. startDate and expiryDate are set to insuranceStartDate and insuranceEndDate, and the date buttons get those same intent strings. Any date the user picked and any image the user linked before the recreation is overwritten. The button text is probably not preserved by the platform either, because a plain Button does not freeze its text by default. Even if the layout did freeze it, the save listener ignores the button text and reads the fields.

Take a concrete case. The intent carries a start of "2015-04-01" and an end of "2016-04-01". The user picks a start of 2016-03-15. The start listener formats that as "2016-03-15", adds 12 months and sets the expiry to "2017-03-15". Both buttons turn black. The user then taps the camera icon, and while the camera is up the system destroys the activity. On return, onCreate sets startDate back to "2015-04-01" and expiryDate back to "2016-04-01", and the buttons show those strings in their default colour. onRestoreInstanceState restores only the chooser values. The photo is linked, but Save writes the old 2015 dates without any warning.

A second case needs no camera. The user attaches a gallery image, so the callback sets selectedImage to the new path. Then the user rotates the phone. onCreate sets selectedImage back to insuranceImage. The view-image label now opens the old picture, and Save writes the old path. The "Image has been linked" toast the user saw earlier no longer holds.

The fix is to treat these fields the same way chooserType and mediaPath are already treated. onSaveInstanceState also stores selected_image, start_date and expiry_date. onRestoreInstanceState reads each one back only if its key is present, which keeps the existing rule in its javadoc. For the dates it also puts the value back on showDatePickerButton and expiryDateButton, so the screen and the save agree. With the first example, the restored values are "2016-03-15" and "2017-03-15", on the buttons and in the fields. Save writes those dates together with the newly linked photo. With the second example, selectedImage comes back as the gallery path.

The order of the lifecycle calls is what makes this work. onRestoreInstanceState runs after onCreate, so its values land on top of the intent seeds without any change to how onCreate reads the extras. A pending activity result is delivered after onRestoreInstanceState. So when a camera or gallery result arrives after the activity is killed, the callback still runs last and its new path wins over the restored one. That is the right precedence, because the newest choice is the one the user expects to keep.

I could read the bundle inside onCreate instead, by skipping the intent seeds when savedInstanceState is not null. But onCreate already mixes view lookup, extras, adapters and listeners. The file already has a restore method with a containsKey pattern, and keeping all the restore logic there is cleaner. Turning on frozen text for the buttons is also not enough, because the save listener never looks at the button text.

The text colour is a small but visible part of the state. The initial buttons use their default colour, and a pick turns them black. Without tracking this, a restored picked date would look like an untouched stored date. So I keep two booleans, startDatePicked and expiryDatePicked. They are saved as start_date_picked and expiry_date_picked and restored with the same containsKey guard. After a restore, black is applied only to the buttons whose flag is set. A start pick sets both flags, because that listener rewrites and blackens the expiry too. An expiry pick sets only expiryDatePicked. In the expiry listener, I set the flag after c.setTimeInMillis(dt), so the existing comment about "the next line" still points at the Calendar call.

Null values need a look. If an extra was missing, startDate can be null. Bundle.putString accepts null, containsKey still reports the key, and getString gives null back. setText(null) on a button shows empty text, just as onCreate's own setText(insuranceStartDate) would. So the restored state matches what the user had, and the save listener behaves as it would have before the recreation. The picker fields pickerYear, pickerMonth and pickerDay need no saving, because each click refills them with today's date.

Several comments would become false, so they have to change with the code. The header says only chooserType and mediaPath are kept across recreation. The selectedImage and date field javadocs describe only the intent seed and the dialogs. The onSaveInstanceState javadoc speaks of "the two values". The comment in onActivityResult says only chooserType and mediaPath survive in the bundle. That is no longer true; the chooser object is still absent, and that is the real reason the field is null. I will also note, at the two seeding spots in onCreate, that a recreation puts the held values back over these seeds.

Nothing outward changes for callers. InsuranceLogsFragment still starts the screen with the same extras. The DAO call gets the same arguments in the same order. The toasts, validation and finish behaviour stay as they are. The bundle keys are transient instance state and nothing stored or remote depends on them. A fresh start without a saved bundle takes exactly the current path, because every restore step sits behind the null check on the bundle.

A test in ImagesTest should start the screen with a record and pick a start date through the listener, or set the state that the listener would set. It should then recreate the activity and check three things: startDate and the start button text equal the picked date, expiryDate is twelve months later, and both buttons are black. A second case should deliver an image through the callback, recreate, and check that selectedImage still holds the new path and that the view label would open it. A third case should recreate an untouched screen and confirm the intent dates remain, in the default colour.

@@ -6,7 +6,8 @@
  * two date dialogs write them, and the save listener reads them. An image request goes out from
  * startAttachImage or startTakeImage, comes back through onActivityResult and reaches the callback
  * a, which sets selectedImage. chooserType and mediaPath are kept across recreation so the image
- * request can still be handled.
+ * request can still be handled, and selectedImage, startDate and expiryDate are kept with them so
+ * a linked image or picked dates are not lost when the activity is recreated.
  */
 package com.evvorix.pitcrew;
 
@@ -60,15 +61,23 @@
 	private int chooserType;
 	/**
 	 * Path of the image saved with the record; onCreate seeds it from the intent, so saving
-	 * without linking a new image keeps the old one.
+	 * without linking a new image keeps the old one. After recreation onRestoreInstanceState
+	 * replaces the seed with the value held when the state was saved.
 	 */
 	private String selectedImage = "";
 	/**
 	 * Both dates are yyyy-MM-dd strings, set from the intent in onCreate and replaced by the date
-	 * dialogs; the save listener reads them instead of the button text.
+	 * dialogs; the save listener reads them instead of the button text. They are saved with the
+	 * instance state and put back, with the button text, in onRestoreInstanceState.
 	 */
 	private String startDate = "";
 	private String expiryDate = "";
+	/**
+	 * Set once a dialog has changed the matching date, so a restored button gets the same black
+	 * text as a freshly picked one.
+	 */
+	private boolean startDatePicked;
+	private boolean expiryDatePicked;
 	/**
 	 * Refilled with today's date on each date button click, so each dialog opens on today and not
 	 * on the stored date.
@@ -198,8 +207,8 @@
 			// A result for any other request code returns before a toast is shown.
 			if (resultCode == RESULT_OK && (requestCode == h.CAPTURE_PICTURE || requestCode == h.PICK_PICTURE)) {
 
-				// The field is null after recreation, because only chooserType and mediaPath
-				// survive in the saved bundle.
+				// The field is null after recreation, because the chooser object is not kept in
+				// the saved bundle; only chooserType and mediaPath are there to rebuild it.
 				if (imageChooser == null){
 					recreateImageChooser();
 				
@@ -276,6 +285,8 @@
 		premiumPaid = getIntent().getExtras().getString("INSURANCE_PREMIUM_PAID");
 		policyNumber = getIntent().getExtras().getString("INSURANCE_POLICY_NO");
 		System.out.println("polno: "+ policyNumber);
+		// On recreation this seed is replaced in onRestoreInstanceState, which runs after onCreate
+		// and before an image result is delivered.
 		selectedImage = insuranceImage;
 		
 		//Load Combo
@@ -323,7 +334,8 @@
 		}
 		kmsDrivenView.setText(odometerReading);
 		// The stored dates are shown on the buttons as they are and copied into startDate and
-		// expiryDate, so saving without opening a dialog keeps them.
+		// expiryDate, so saving without opening a dialog keeps them. After recreation the dates
+		// held before it are put back over these in onRestoreInstanceState.
 		showDatePickerButton.setText(insuranceStartDate);
 		startDate = insuranceStartDate;
 		expiryDateButton.setText(insuranceEndDate);
@@ -460,6 +472,9 @@
 						startDate = DateFormat.format("yyyy-MM-dd", dt).toString();
 						expiryDate = DateFormat.format("yyyy-MM-dd", c.getTimeInMillis()).toString();
 						expiryDateButton.setTextColor(Color.BLACK);
+						// Both buttons are black now, so both count as picked for a restore.
+						startDatePicked = true;
+						expiryDatePicked = true;
 					}
 				}, pickerYear, pickerMonth, pickerDay);
 				d.setTitle("Insurance Date");
@@ -496,6 +511,7 @@
 						// formatted expiryDate has an effect.
 						expiryDate = DateFormat.format("yyyy-MM-dd", dt).toString();
 						c.setTimeInMillis(dt);
+						expiryDatePicked = true;
 					}
 				}, pickerYear, pickerMonth, pickerDay);
 				d.setTitle("Insurance Expiry Date");
@@ -597,12 +613,38 @@
 			if (savedInstanceState.containsKey("media_path")) {
 				mediaPath = savedInstanceState.getString("media_path");
 			}
+			// The image and dates held before recreation replace the intent values that onCreate
+			// has just set, so the save listener writes what the user last chose.
+			if (savedInstanceState.containsKey("selected_image")) {
+				selectedImage = savedInstanceState.getString("selected_image");
+			}
+			if (savedInstanceState.containsKey("start_date")) {
+				startDate = savedInstanceState.getString("start_date");
+				showDatePickerButton.setText(startDate);
+			}
+			if (savedInstanceState.containsKey("expiry_date")) {
+				expiryDate = savedInstanceState.getString("expiry_date");
+				expiryDateButton.setText(expiryDate);
+			}
+			if (savedInstanceState.containsKey("start_date_picked")) {
+				startDatePicked = savedInstanceState.getBoolean("start_date_picked");
+			}
+			if (savedInstanceState.containsKey("expiry_date_picked")) {
+				expiryDatePicked = savedInstanceState.getBoolean("expiry_date_picked");
+			}
+			if (startDatePicked) {
+				showDatePickerButton.setTextColor(Color.BLACK);
+			}
+			if (expiryDatePicked) {
+				expiryDateButton.setTextColor(Color.BLACK);
+			}
 		}
 	}
 
 	/**
 	 * Stores the two values needed to rebuild the image object in onActivityResult if the activity
-	 * is destroyed during an image request.
+	 * is destroyed during an image request, together with the linked image, both dates and whether
+	 * each date was picked, so the user's edits survive recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -610,6 +652,11 @@
 
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", mediaPath);
+		outState.putString("selected_image", selectedImage);
+		outState.putString("start_date", startDate);
+		outState.putString("expiry_date", expiryDate);
+		outState.putBoolean("start_date_picked", startDatePicked);
+		outState.putBoolean("expiry_date_picked", expiryDatePicked);
 	}
 
 }
